Two transaction type objects that carry the same tipusKod are reported as different whenever their megnevezes differs, for instance when one payload leaves the name out. The class offers no other way to ask whether two objects mean the same type, so callers must handle the nullable boxed code themselves, where an identity comparison or an unboxed null goes wrong. Callers should be able to check a type by its code alone, against another object or a known code, with a missing code never matching. Full equality must keep its present results, and the JSON form must stay as it is.

The class holds two values, tipusKod and megnevezes, and the only judgement it makes about two instances is equals. That method first compares the names and returns false as soon as they differ, then compares the codes. The header states this openly as value equality over both fields, so equals does what it promises. The trouble is that the class has no answer to the narrower question of whether two objects stand for the same type.

That question matters because the code and the name are not equally reliable. The code is a number that identifies the type, while the name reads like a label, and I infer that a label may be absent or worded differently from one response to another. TranzakcioRest accepts one of these objects through setTranzakcioTipus and TranzakcioSzukitettRest hands one out through getTranzakcioTipus, so the same type can reach a caller along two routes. Comparing those two objects with equals probably gives the wrong impression whenever one of them carries less text.

Take one object with tipusKod 3 and megnevezes "Jegy", and another with tipusKod 3 and megnevezes null. In equals the name check runs "Jegy".equals(null), which is false, so the method returns false before the codes are looked at. With the new hasSameTipusKod the first object asks whether its own code equals the other's, 3 against 3, and the answer is true. Asking in the opposite direction gives true as well, since the names play no part.

A caller can work around this today by fetching both codes with getTipusKod, but the getter returns an Integer, and that is easy to misuse. Two separately boxed values of 1000 are normally distinct objects, so == between them is false even though the numbers match, while small values such as 3 come from the Integer cache when autoboxed and appear to work. Comparing the getter's result with a primitive int avoids that trap but throws a NullPointerException when the code is null. The existing comment in equals already explains the value comparison for 1000, which shows that the class knows about the hazard but keeps the safe form to itself.

The obvious alternative is to drop the name from equals. I reject it because equality over both fields is documented behaviour, and anything that relies on it, such as a test comparing whole responses or a collection of these objects, would silently get other results. The hash would also have to follow. A separate question deserves a separate method, and equals can go on answering the one it answers now.

I therefore want two small methods beside the code's accessors. hasTipusKod takes an Integer and returns true only when this object's code is present and equal to it by value. hasSameTipusKod takes another TranzakcioTipusRest, returns false for null, and otherwise passes the other object's code to hasTipusKod. Keeping the rule in one place means that both ways of asking cannot drift apart. For 1000 against a separately boxed 1000 the result is true, because Integer.equals compares the numbers.

The missing code needs a deliberate decision. In equals two null codes count as equal, which is right for comparing state: two empty objects hold the same values. For identifying a type it would be misleading, because two unknown types are not known to be the same one. So with tipusKod null on both sides hasSameTipusKod returns false, even when an object is compared with itself, and hasTipusKod(null) is false too. This difference from equals is the one thing a reader could trip over, so I want it stated both on the methods and next to the code comparison in equals.

The JSON side has to stay untouched. Jackson recognises getters by methods without parameters, and both new methods take one, so neither becomes a property of the serialized object. The has prefix is not one it treats as an accessor either. The fields, the getter and the setter keep their names and types, and only their comments grow, so every existing caller compiles and gets what it gets now.

The comments carry some of the weight here. The header should mention the comparison by code so that its summary stays complete. The two fields should say which one identifies the type and that either can be null, and the getter should steer people away from == on the boxed value. None of that alters behaviour, but without it a caller will probably keep reaching for equals or the raw getter.

A test should pin down the case of equal codes with different names, where equals is false and hasSameTipusKod is true in both directions. It should also cover equal names with codes 3 and 5, which must not match, and two distinct Integer objects holding 1000, which must. Null deserves its own cases: a null argument to either method, a null code on one side, and null codes on both. Finally, serializing an object and checking that only tipusKod and megnevezes appear would guard the payload.

@@ -1,6 +1,6 @@
 /*
  * Carries a numeric type code and its name as a Jackson-bound response object, with value equality
- * over both fields and a multi-line text form for logging.
+ * over both fields, a comparison by type code alone, and a multi-line text form for logging.
  */
 package hu.jalnenex.restlib.dto.response;
 
@@ -21,7 +21,13 @@
      */
     private static final String LS = System.getProperty("line.separator");
 
+    /**
+     * Identifies the type; null when the payload carries no code.
+     */
     private Integer tipusKod;
+    /**
+     * Label belonging to the code; it may be null or differ between payloads for the same code.
+     */
     private String megnevezes;
 
     @Override
@@ -47,6 +53,9 @@
     }
 
     /**
+     * The value is boxed and may be null, so do not compare it with ==; use
+     * {@link #hasTipusKod(Integer)} or {@link #hasSameTipusKod(TranzakcioTipusRest)} instead.
+     *
      * @return the tipusKod
      */
     public Integer getTipusKod() {
@@ -58,6 +67,29 @@
      */
     public void setTipusKod(Integer tipusKod) {
         this.tipusKod = tipusKod;
+    }
+
+    /**
+     * Tells whether this object stands for the type with the given code. The megnevezes is not
+     * looked at. A missing code matches nothing, not even null.
+     *
+     * @param kod the code to check against, may be null
+     * @return true if this object has a code and it equals the given one by value
+     */
+    public boolean hasTipusKod(Integer kod) {
+        return this.tipusKod != null && this.tipusKod.equals(kod);
+    }
+
+    /**
+     * Tells whether the other object stands for the same type as this one, judged by the code
+     * alone. Unlike {@link #equals(Object)}, a differing megnevezes does not matter, and two
+     * objects without a code are not taken to be the same type.
+     *
+     * @param other the object to compare with, may be null
+     * @return true if both objects have a code and the codes are equal by value
+     */
+    public boolean hasSameTipusKod(TranzakcioTipusRest other) {
+        return other != null && hasTipusKod(other.tipusKod);
     }
 
     @Override
@@ -79,12 +111,14 @@
             return false;
         }
         final TranzakcioTipusRest other = (TranzakcioTipusRest) obj;
+        // The name counts here, so the same code under another name is not equal; hasSameTipusKod
+        // compares the code alone.
         if ((this.megnevezes == null) ? (other.megnevezes != null) : !this.megnevezes.equals(other.megnevezes)) {
             return false;
         }
         // The reference check covers the both-null and same-instance cases; otherwise
         // Integer.equals compares by value, so two distinct Integer objects holding 1000 still
-        // match.
+        // match. Two missing codes are equal here, while hasSameTipusKod does not match them.
         if (this.tipusKod != other.tipusKod && (this.tipusKod == null || !this.tipusKod.equals(other.tipusKod))) {
             return false;
         }
